The Morvain fight tests leave two promises unchecked. The first test's name says he drops once, but it counts his drops and EXP only once, 20 ticks after death, so a second drop or EXP award arriving later would still pass. The idle test heals him after only three hits, well above half health, so nobody checks what the reset does to an enraged Morvain. He should come back calm, and a returning player should see a blue bar at full health showing phase I, not a red II left over from before. Both cases should be pinned down.

The fixture boots a game, levels the player up, gives a strong strength effect, spawns Morvain and keeps a reference to him. Every swing goes through hit(), which refills the player, snaps Morvain to two blocks in front and ticks eleven times. The first test walks the bar across the half-health line and then, after twenty ticks, checks one Morvain material, four refined soul crystals and 2400 EXP. The second test hits three times, moves the player sixty blocks away and checks that he is unchanged after 150 ticks and back to full after 80 more.

The first gap is in the "drops once" part of the first test's name. The counts are read once, twenty ticks after death. If the death logic ran twice, for example once on the killing blow and again when the corpse is removed or on a later tick, the second batch could land after that read and nothing would notice. The same goes for EXP. The count helper sums stack sizes across every matching item entity, so merging or splitting stacks cannot change the total. That means reading it again later is a fair check for a second drop. I will tick a hundred more and assert the same three numbers. A duplicate drop would turn 1 into 2 and 4 into 8, and a duplicate award would turn 2400 into 4800.

The second gap is the reset. With 680 health the line is 340, and three hits are nowhere near it, since the file's own comment puts the fight at a few dozen hits. So today the reset is only ever tested on a calm boss. The interesting case is a boss that is enraged when he loses his target. The loop in the first test already asserts that enraged() matches health below half on every hit, so after a full heal he should report not enraged. The bar should also go back from RED to BLUE and from II to I. A boss that latched the enraged state, or a bar that only refreshed colour on damage, would leave a returning player facing a full-health Morvain under a red II bar. No current test would catch it.

I will write this as a third test rather than stretch the second. The second test's timing argument, still hurt at 150 and healed by 230, is cleanest when nothing else happens. The new test needs a different setup: hit until enraged() turns true, with the same 200-hit cap the first test uses so a broken boss cannot loop forever. It should also assert he is still alive at that point, since a kill from above half would make everything after it meaningless. At the moment he turns, health is below 340, the bar is RED and the numeral is II. I check those first so the later flip to BLUE and I is a real change, not something that held all along.

Then the player walks sixty blocks away, past the bar's 48. After 150 ticks he must still be hurt and still enraged, so the calming does not come early. After 80 more his health equals the maximum and enraged() is false. Then the player walks back by the same sixty blocks and two ticks pass, the same wait the first test uses before reading the bar. The bar must be BLUE and its name must end in "680 / 680  I". That is exactly the string the first test checks at spawn, so the restored state is compared against the known fresh state.

To keep the three tests from each spelling out the same stream and regex, I will pull the bar lookup and the numeral extraction into two small helpers. The first test fetches its bar through the stream, findFirst and orElseThrow, and reads the numeral by stripping everything up to the last space. The helpers do exactly that, so the first test's checks are unchanged in substance. The comment about dropping everything to the last space moves onto the numeral helper, where it still describes the code. A third helper walks the player along x by a given distance. The second test's sixty-block move becomes a call to it, and the new test uses it both to leave and to come back.

I considered re-reading the bar object after the return rather than holding the one fetched before leaving. The player is removed from the bar when out of range and probably re-added on return. Whether that is the same ServerBossEvent instance is an implementation detail the test should not rely on, so I fetch it fresh.

In the second test I also add a plain assertFalse on enraged() after the heal. Three hits cannot enrage him, so it costs nothing, and it states the calm-after-reset rule in the simplest case too.

On edge cases: the player is refilled before every hit, so he survives a long loop. The snap in hit() keeps Morvain in reach, so the enraging loop ends because enraged() flips, not because hits miss. If he wanders while idle he stays near his spot, well inside 48 blocks of the returned player, so the bar should reappear. In the drops check, a hundred extra ticks is far below any despawn time, so the counts cannot fall for ordinary reasons. Only a second drop could move them.

Here are two concrete runs. Say a hit takes him from 350 to 326. Today nothing ever tests an idle reset from 326. Under the new test, enraged() is true and the bar reads RED and II. After 150 idle ticks he is still at 326 and still enraged. After 80 more he is at 680 and calm, and on return the bar reads BLUE and ends in "680 / 680  I". For the drops, say a faulty kill path spawned a second Morvain material at tick 60 after death. Today the test reads 1 at tick 20 and passes. With the new check the count at tick 120 is 2, and the test fails.

Finally, the file's header comment describes what each test does, so it has to gain a sentence for the re-count and for the third test. Otherwise it would tell a reader there are only two checks.

@@ -3,7 +3,9 @@
  * spawns Morvain by command and finds him in the entity list. The fight runs through hit(), which
  * refills the player, puts Morvain two blocks off and swings once. The first test follows the boss
  * bar's color and phase numeral across the half-health line until he dies, then counts his drops
- * and EXP; the second leaves him idle and waits for his heal.
+ * and EXP twice, a hundred ticks apart; the second leaves him idle and waits for his heal; the
+ * third enrages him first, leaves him, and checks that the heal also calms him and puts the bar
+ * back to blue and phase I when the player returns.
  */
 package org.welvenia.welvenia;
 
@@ -66,12 +68,27 @@
         return n;
     }
 
+    /** The boss bar the player sees now; throws if none is shown. */
+    private ServerBossEvent bar() {
+        return game.player().shownBossBars.stream().findFirst().orElseThrow();
+    }
+
+    /** Drops everything up to the last space of the bar's name, leaving only the phase numeral. */
+    private static String phase(ServerBossEvent bar) {
+        return bar.getName().getString().replaceAll(".* ", "");
+    }
+
+    /** Moves the player along x by {@code dx} blocks, keeping y and z. */
+    private void walk(double dx) {
+        game.player().snapTo(game.player().getX() + dx, game.player().getY(), game.player().getZ());
+    }
+
     @Test
     void morvainEnragesBelowHalfThenDropsOnceAndGivesHisExp() {
         long before = PlayerExp.total(game.player());
         // Two ticks let the boss bar reach the player before it is read.
         game.tick(2);
-        ServerBossEvent bar = game.player().shownBossBars.stream().findFirst().orElseThrow();
+        ServerBossEvent bar = bar();
         assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
         // The name ends in full health, 680 of 680, and the phase numeral I.
         assertTrue(bar.getName().getString().endsWith("680 / 680  I"), bar.getName().getString());
@@ -85,8 +102,7 @@
             boolean below = morvain.getHealth() < morvain.getMaxHealth() * .5F;
             assertEquals(below, morvain.enraged());
             assertEquals(below ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE, bar.getColor());
-            // Drops everything up to the last space, leaving only the phase numeral.
-            assertEquals(below ? "II" : "I", bar.getName().getString().replaceAll(".* ", ""));
+            assertEquals(below ? "II" : "I", phase(bar));
             sawEnraged |= below;
         }
         assertFalse(morvain.isAlive(), "Morvain fell");
@@ -96,6 +112,11 @@
         assertEquals(1, count(WelveniaAftermathContent.material(WelveniaAftermathRoster.MORVAIN)));
         assertEquals(4, count(Welvenia.REFINED_SOUL_CRYSTAL.get()));
         assertEquals(2400, PlayerExp.total(game.player()) - before);
+        // A hundred more ticks must bring no second drop and no second EXP award.
+        game.tick(100);
+        assertEquals(1, count(WelveniaAftermathContent.material(WelveniaAftermathRoster.MORVAIN)), "dropped once");
+        assertEquals(4, count(Welvenia.REFINED_SOUL_CRYSTAL.get()), "crystals dropped once");
+        assertEquals(2400, PlayerExp.total(game.player()) - before, "EXP given once");
     }
 
     @Test
@@ -104,7 +125,7 @@
         float hurt = morvain.getHealth();
         assertTrue(hurt < morvain.getMaxHealth());
         // Sixty blocks is past the bar's 48, so he loses his target.
-        game.player().snapTo(game.player().getX() + 60, game.player().getY(), game.player().getZ());
+        walk(60);
         // After 150 idle ticks he must still be hurt; 80 more make 230, past the 200 at which he
         // heals in full.
         game.tick(150);
@@ -112,5 +133,33 @@
         assertTrue(game.player().shownBossBars.isEmpty(), "out of the bar's 48 blocks");
         game.tick(80);
         assertEquals(morvain.getMaxHealth(), morvain.getHealth(), 1e-3);
+        assertFalse(morvain.enraged());
+    }
+
+    @Test
+    void enragedMorvainLeftIdleHealsCalmsAndShowsPhaseOneAgain() {
+        game.tick(2);
+        // Hit until the half-health line is crossed; the cap keeps a boss that never enrages from
+        // looping forever.
+        for (int hits = 0; morvain.isAlive() && !morvain.enraged() && hits < 200; hits++) hit();
+        assertTrue(morvain.isAlive(), "Morvain survived the hit that enraged him");
+        assertTrue(morvain.enraged());
+        assertEquals(BossEvent.BossBarColor.RED, bar().getColor());
+        assertEquals("II", phase(bar()));
+        float hurt = morvain.getHealth();
+        // Sixty blocks is past the bar's 48, so he loses his target.
+        walk(60);
+        game.tick(150);
+        assertEquals(hurt, morvain.getHealth(), 1e-3, "no reset before 200 idle ticks");
+        assertTrue(morvain.enraged(), "still enraged before the reset");
+        game.tick(80);
+        assertEquals(morvain.getMaxHealth(), morvain.getHealth(), 1e-3);
+        assertFalse(morvain.enraged(), "the heal calms him");
+        // Back in range, the bar must read as at spawn: blue, full health and phase I.
+        walk(-60);
+        game.tick(2);
+        ServerBossEvent bar = bar();
+        assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
+        assertTrue(bar.getName().getString().endsWith("680 / 680  I"), bar.getName().getString());
     }
 }
